The medicine detail page's quantity handling is too strict in some places and too loose in others. A count with stray spaces, such as " 3 ", is refused. A count with leading zeros, such as "03", is accepted but reaches the server and checkout as "03". Ten or more characters of zeros-padded digits are refused even when the value is small. Every refusal says the quantity is empty, even for "0" or words, and a null count crashes the call. Both cart and buy should read counts the same forgiving way, pass on a clean number, and say accurately why a count is refused.

Today jsShopCar and jsBuy each repeat the same guard: the raw string must match "\\d{1,9}" and parse to more than zero. If it does not, both show "商品数量不能为空" and return. When the count passes, the raw string goes straight on. jsShopCar hands it to addShopCar as the quantity. jsBuy feeds it into new BigDecimal for the total and stores it on lineShopBean through setCount, so checkout sees it too. Nothing ever turns the page's text into a canonical number. Whatever characters pass the regex become the value the server and checkout receive.

That causes several problems. A page that sends " 3 ", perhaps from an input field that is not trimmed, is refused because the regex does not allow whitespace. A page that sends "03" passes, so the server gets "03" and lineShopBean carries "03" into checkout, while the total is computed from BigDecimal "03", which is 3. The number is right but the text differs from what a plain 3 would send. "0000000012" is ten characters, so it fails \d{1,9} even though its value is twelve. The nine-digit limit is there to keep Integer.parseInt in int range, but it is applied to the raw length rather than to the significant digits. Finally, count.matches on a null argument throws, so a page that passes null gets an exception out of the bridge instead of a message.

The message is also wrong for most refusals. "商品数量不能为空" says the quantity must not be empty, but the same text appears for "0" and for "两盒". A user who typed zero or a word is told the field is empty. I want the empty case to keep that message. Present-but-unusable counts (non-digits, zero, or too many significant digits) should get "商品数量不正确" instead. That is a visible change of toast text for those inputs, and it is the point of the work.

Since both bridge methods need exactly the same reading of the count, I move it into one private helper, normalizeCount. It returns the canonical digit string, or null after it has shown the right toast. Each caller then just checks for null and returns, and uses the returned string everywhere it used count before. I could instead patch the two regex conditions in place, but then trimming and zero-stripping would have to be written twice and kept in step. The refusal messages would drift even more easily. One helper also gives a single place for the comment that explains why nine digits keeps Integer.parseInt safe.

The helper treats null like an empty string and trims the input. If nothing is left, it shows the empty message. It then requires all-digit content with "\\d+" and strips leading zeros with replaceFirst("^0+(?=\\d)", ""). The lookahead keeps at least one digit, so "000" becomes "0" rather than "". Only then does it apply the nine-digit bound, to the stripped string, and the value must be above zero. The condition short-circuits on length before parsing. So Integer.parseInt only ever sees at most nine digits and still cannot throw, and the existing comment stays true once I move it next to that check. The returned string has no leading zeros, so it equals the decimal form of the parsed value.

Some concrete values. Under the present lines, " 3 " is refused with "商品数量不能为空". Under the new lines it becomes "3", and jsShopCar sends "3" to addShopCar. jsBuy("03") today stores "03" through setCount and computes its total from BigDecimal "03". With the new lines it stores "3", and at a price of 12.5 the total is still "37.50", as the existing comment on the rounding states. "0000000012" moves from refused to "12". "两盒" and "0" are still refused, now with "商品数量不正确". "" still shows "商品数量不能为空", and null now shows that message too instead of throwing.

Some things must not move. The server still receives the product id, a count string and the price in the same order. Checkout still receives the id, a rounded half-up total and a one-item list holding lineShopBean. The success toast is untouched. jsPingjia is unrelated and stays as it is. The LogUtil.d call still logs the raw argument, which is more useful for debugging what the page actually sent than the normalized form. The class header comment says both methods "refuse a bad count", and I extend it to say what they accept and that the refusal message names the reason.

Bounds need care. Nine significant digits is the most the helper lets through, so "999999999" is accepted and "1000000000" is refused. The regex \d matches ASCII digits only by default, so full-width digits are still refused as before. Whitespace inside the number, such as "1 2", fails "\\d+" after trimming and is refused as invalid rather than read as 12. A lone "+3" or "-3" is refused as invalid too. That matches today's behaviour, apart from the new message text.

For tests, the existing ShopTest calls keep their outcomes. "3" and "7" are still accepted and go through unchanged, and "0", "" and "两盒" are still refused. If that test probably asserts the toast text for "0" or "两盒", it has to be updated to "商品数量不正确", and that still has to be checked. New cases should pin down " 3 " becoming "3" and "03" arriving as "3" at both the cart call and setCount. They should also cover "0000000012" being accepted as 12, "1000000000" being refused, "000" being refused as invalid, and null showing the empty message without throwing.

I keep jsBuy's mutation of lineShopBean as it is. The comment about a later call overwriting the count still holds, now with the normalized value. Copying the bean would mean knowing its fields, and that belongs to a different change.

@@ -1,7 +1,8 @@
 /*
  * Lets a medicine detail web page drive native actions for one product held in lineShopBean, which
  * must be set through setLineShopBean before the page calls in. The page's JavaScript passes
- * quantities as strings to jsShopCar or jsBuy, and both refuse a bad count before acting. Adding
+ * quantities as strings to jsShopCar or jsBuy. Both trim the text and drop leading zeros, then
+ * refuse a missing or unusable count before acting, with a message saying which. Adding
  * to the cart sends the product id, count and price and toasts only on success. Buying computes a
  * rounded line total and opens checkout with a one-item list. jsPingjia opens the comment screen
  * for the held product's id, not for its argument.
@@ -51,14 +52,14 @@
     public void jsShopCar(String count) {
         LogUtil.d(count);
         // An empty, non-numeric, zero or negative count is refused here.
-        if (!count.matches("\\d{1,9}") || Integer.parseInt(count) <= 0) {
-            ToastUtil.showShortToast("商品数量不能为空");
+        String normalized = normalizeCount(count);
+        if (normalized == null) {
             return;
         }
 
-        // The count goes to the server as the validated string, next to the held product's id and
+        // The count goes to the server as the normalized string, next to the held product's id and
         // price.
-        ApiUtil.getApi().addShopCar(lineShopBean.getId(), count, lineShopBean.getPrice()).compose(RxUtil.io_main(lifeEvent)).subscribe(new BaseObserver(context) {
+        ApiUtil.getApi().addShopCar(lineShopBean.getId(), normalized, lineShopBean.getPrice()).compose(RxUtil.io_main(lifeEvent)).subscribe(new BaseObserver(context) {
             @Override
             public void receiveResult(Object o) {
                 ToastUtil.showShortToast("加入成功");
@@ -66,20 +67,22 @@
         });
     }
 
+    /**
+     * 立即购买
+     * @param count 商品数量
+     */
     @JavascriptInterface
     public void jsBuy(String count) {
         LogUtil.d(count);
-        // At most nine digits keeps Integer.parseInt within int range (999999999 < 2147483647), so
-        // the parse cannot throw.
-        if (!count.matches("\\d{1,9}") || Integer.parseInt(count) <= 0) {
-            ToastUtil.showShortToast("商品数量不能为空");
+        String normalized = normalizeCount(count);
+        if (normalized == null) {
             return;
         }
         // Rounded half-up to two decimals; for example, count 3 at price 12.5 gives "37.50".
-        String total = new BigDecimal(count).multiply(new BigDecimal(lineShopBean.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        String total = new BigDecimal(normalized).multiply(new BigDecimal(lineShopBean.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         // The held product itself carries the chosen count into checkout, so a later call
         // overwrites it.
-        lineShopBean.setCount(count);
+        lineShopBean.setCount(normalized);
         List<ShopCarBean> list = new ArrayList<>();
         list.add(lineShopBean);
         JieSuanActivity.startMe(context, lineShopBean.getId(), total, list);
@@ -89,4 +92,30 @@
     public void jsPingjia(String productId) {
         MedicineCommentActivity.startMe(context, lineShopBean.getId());
     }
+
+    /**
+     * Turns the quantity text the page sends into a canonical count, or returns null after telling
+     * the user why it was refused. Surrounding whitespace is ignored and leading zeros are dropped,
+     * so " 007 " becomes "7".
+     */
+    private String normalizeCount(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.showShortToast("商品数量不能为空");
+            return null;
+        }
+        if (!trimmed.matches("\\d+")) {
+            ToastUtil.showShortToast("商品数量不正确");
+            return null;
+        }
+        // Keeps at least one digit, so "000" becomes "0" and is refused below.
+        String digits = trimmed.replaceFirst("^0+(?=\\d)", "");
+        // At most nine digits keeps Integer.parseInt within int range (999999999 < 2147483647), so
+        // the parse cannot throw.
+        if (digits.length() > 9 || Integer.parseInt(digits) <= 0) {
+            ToastUtil.showShortToast("商品数量不正确");
+            return null;
+        }
+        return digits;
+    }
 }
